The battery screen is only checked with one reading, a temperature of 312 tenths shown as 31.2 °C and a level of 64. Nothing pins down how a whole-degree temperature or a full charge is shown. A tenths digit of zero, or a three-digit level, could be lost or mangled without any test noticing. I want a second battery case covering that reading.

The one battery test builds an ACTION_BATTERY_CHANGED intent inline with level 64, voltage 4012, temperature 312, technology Li-ion, status charging and plugged USB. It sends the intent as a sticky broadcast, builds Battery and checks textView41, textView53 and textView46 against "64 %", "4012 mV" and "31.2 °C". So the only temperature ever checked has a non-zero tenths digit, and the only level has two digits. The expected "31.2" shows the screen keeps one decimal when dividing tenths by ten. Whether it still writes "25.0" for exactly 25 degrees, or drops or rounds away the zero, is never asserted. The same goes for a level of 100 inside the "%" suffix.

I add a second test that sends a different sticky reading: level 100, voltage 3700, temperature 250, status full and plugged AC. It expects "100 %", "3700 mV" and "25.0 °C". With the 312 case, 312 becomes "31.2 °C". With the new case, 250 must become "25.0 °C" and not "25 °C" or "25.00 °C". That pins the one-decimal format from both sides. The voltage check confirms that the "mV" suffix follows a different number as well.

A second test would repeat the six-extra intent chain, so I move that chain into a small static helper, batteryIntent. It takes level, voltage, temperature, status and plugged, and always sets technology to Li-ion, as the existing intent does. The first test then builds its intent through the helper with the same arguments, so it sends exactly the same extras and its assertions stay as they are. A parameterised test runner is another option, but the file uses plain JUnit methods with DeviceRunner, and one extra method fits better than changing how the class runs.

I leave the status text out of the new test. The first test shows only that BATTERY_STATUS_CHARGING gives "Charging". What the screen writes for BATTERY_STATUS_FULL is not fixed by anything here, so I won't guess it. Full and AC still go into the intent so the reading is a coherent one, and the screen probably reads both extras. The new test also idles the main looper after setup, as the first one does, so that any work the sticky broadcast queues has reached the views. Robolectric resets the application between tests, so the 312 sticky intent from the first test cannot leak into the second.

The helper's comment notes that temperature is passed in tenths, as the platform sends it. The first test's comment about 312 appearing as 31.2 °C stays true and is kept. No button behaviour is touched: the Wi-Fi, brightness, toast and fast-charging checks remain only in the first test.

@@ -72,13 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a battery broadcast carrying the given readings; temperature is in tenths of a degree
+     * as the platform sends it, and the technology is always Li-ion.
+     */
+    private static Intent batteryIntent(int level, int voltage, int temperature, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("voltage", voltage)
+                .putExtra("temperature", temperature).putExtra("technology", "Li-ion")
+                .putExtra("status", status).putExtra("plugged", plugged);
+    }
+
     @Test
     public void batteryShowsTheBroadcastAndItsButtonsAct() {
         // Temperature is given in tenths of a degree, so 312 must appear as 31.2 °C; level 64 and
         // voltage 4012 must appear with their units appended.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64).putExtra("voltage", 4012)
-                .putExtra("temperature", 312).putExtra("technology", "Li-ion")
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB);
+        Intent battery = batteryIntent(64, 4012, 312, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         // A sticky broadcast reaches a receiver as soon as it registers, so the screen sees these
         // values without any later send.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -104,6 +112,19 @@
         activity.findViewById(R.id.button5).performClick();
         // The second button must open the fast charging screen.
         assertEquals(FastCharging_f.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryShowsAFullLevelAndAWholeDegreeReading() {
+        // 250 tenths is exactly 25 degrees; the zero tenths digit must still be shown as 25.0 °C,
+        // and a full level of 100 must keep all three digits before its unit.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(100, 3700, 250, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        Battery activity = Robolectric.buildActivity(Battery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100 %", text(activity, R.id.textView41));
+        assertEquals("3700 mV", text(activity, R.id.textView53));
+        assertEquals("25.0 °C", text(activity, R.id.textView46));
     }
 
     @Test
